A sound download has no limit on its total time. A server that keeps sending a few bytes at a time never trips the connect or read timeout, so the transfer can go on for hours. Prefetches run one after another, so a single slow sound holds up every sound queued behind it, and those may not be ready when their alarm goes off.

Prefetches should give up on a sound after five minutes, leave no partial file behind, keep any copy already cached, and move on. Direct callers of `downloadToCache` should be able to set such a limit, but get none by default.

The two timeouts set on the connection cover single blocking steps only: 15 seconds to connect and 20 seconds for each read. Every read that returns some bytes starts a fresh 20 second allowance, and the present comment says outright that the total time is not bounded. The body is then copied with `input.copyTo(output)`, which runs until end of stream or an exception. Nothing in that path looks at how long the whole download has taken.

This matters because of `downloadExecutor`. It has one thread, and prefetches run on it in submission order, so the time one sound takes is added to the wait of every sound behind it. Both `AlarmSound` and the `RNAlarmModule` bridge call `prefetch` and do not wait for a result, so probably nothing notices when the queue stops moving.

Take a 3,000,000 byte sound from a server that delivers 4,096 bytes every 10 seconds. Today each read returns well inside 20 seconds, so no timeout fires. The copy needs 733 reads, which is about 7,330 seconds, or just over two hours, and the next prefetch waits all that time. With a limit of 300,000 milliseconds, the copy stops after the first read that returns once 300 seconds have passed, which is around the thirtieth. `downloadToCache` then returns false and the thread is free. A sound of the same size that arrives in ten seconds takes the same path as before and is renamed into place.

Shortening `readTimeout` would not help, because the trickling server in that example would pass any timeout longer than 10 seconds, and a much shorter one would fail honest but jittery mobile connections. Adding threads to the executor would only hide the problem until enough slow servers occupied them all, and it would give up the submission order that the comment promises. What is missing is a deadline for the whole transfer, so I replace `copyTo` with a read loop that checks the clock after each block it writes. The buffer is `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`.

The limit becomes an optional last parameter, `timeLimitMs`, which is null by default. Existing three-argument calls to `downloadToCache` still compile and still run without a total limit. Only `prefetch` passes a value, because only prefetches share a queue. Five minutes is deliberately generous: a 3,000,000 byte sound fits at 10,000 bytes per second. A slower connection will now lose a prefetch that would eventually have finished, and that is the price of letting the other sounds through.

The clock starts before `connect()`, so connection time counts towards the limit. I use `System.nanoTime()` and compare by subtraction, because the wall clock can be changed by the user or by a network time update in the middle of a download. The check runs between reads and cannot interrupt one, so a read that is already blocked may overrun the limit by up to its own 20 seconds. I accept that, since interrupting a read would need a second thread.

The copy already goes to a `.part` file that is renamed only at the end, which makes giving up safe. On a timeout I delete the part file and return before `renameTo`, so a sound cached earlier under the same id stays as it was. An exception during the copy still leaves its part file behind, as it does now. The next attempt at that id opens the same path with `FileOutputStream`, which truncates it, so I leave that case alone.

A test should serve a body slowly from a local server, with the gaps between blocks far below the read timeout, and call `downloadToCache` with a limit of a few hundred milliseconds. It should check that the result is false, that no `.part` file remains and that a previously cached file keeps its content. A second case should fetch the same slow body without a limit and expect true with the full content, which pins down the default.

@@ -57,7 +57,13 @@
     }
 
     /**
-     * One thread, so prefetch downloads run one at a time in submission order.
+     * Longest time one prefetch may take, in milliseconds, counted from just before connecting.
+     */
+    private const val PREFETCH_TIME_LIMIT_MS = 300_000L
+
+    /**
+     * One thread, so prefetch downloads run one at a time in submission order. Each is held to
+     * PREFETCH_TIME_LIMIT_MS so that a slow server cannot keep the sounds behind it waiting.
      */
     private val downloadExecutor = Executors.newSingleThreadExecutor()
 
@@ -79,8 +85,17 @@
     /**
      * Downloads the sound from URL and saves to cache.
      * Call from a background thread only. soundId is sanitized to avoid path traversal.
+     *
+     * If timeLimitMs is given, a download still running after that many milliseconds is given up:
+     * the result is false and any file cached earlier stays in place. The limit is checked between
+     * reads, so a blocked read can overrun it by up to the read timeout. Null means no limit.
      */
-    fun downloadToCache(context: Context, soundId: String, url: String): Boolean {
+    fun downloadToCache(
+        context: Context,
+        soundId: String,
+        url: String,
+        timeLimitMs: Long? = null
+    ): Boolean {
         val sanitized = sanitizeSoundId(soundId) ?: run {
             Log.w(TAG, "Rejected download: invalid soundId")
             return false
@@ -94,8 +109,10 @@
             val urlObj = URL(url)
             conn = urlObj.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
+            // nanoTime is monotonic, so a change of the wall clock does not move the deadline.
+            val deadlineNanos = timeLimitMs?.let { System.nanoTime() + it * 1_000_000L }
             // Values are in milliseconds: 15 s to connect, 20 s per blocking read. Total download
-            // time is not bounded.
+            // time is bounded only by timeLimitMs.
             conn.connectTimeout = 15_000
             conn.readTimeout = 20_000
             conn.connect()
@@ -114,10 +131,25 @@
             // The download goes to a side file that replaces the cached file only once complete,
             // so a copy cut short never stands as the cached sound.
             val partFile = File(cacheFile.path + ".part")
+            var timedOut = false
             conn.inputStream.use { input ->
                 FileOutputStream(partFile).use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        if (deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0) {
+                            timedOut = true
+                            break
+                        }
+                    }
                 }
+            }
+            if (timedOut) {
+                Log.e(TAG, "Download given up: not finished within $timeLimitMs ms")
+                partFile.delete()
+                return false
             }
             partFile.renameTo(cacheFile)
         } catch (e: Exception) {
@@ -138,7 +170,7 @@
         // download finishes is downloaded twice.
         if (getCachedFile(context, soundId) != null) return
         downloadExecutor.execute {
-            downloadToCache(context, soundId, url)
+            downloadToCache(context, soundId, url, PREFETCH_TIME_LIMIT_MS)
         }
     }
 }
